The offscreen camera renderer in the green-matting path is built once, from the texture id of the first frame. If the camera's texture id later changes, for example after the camera or its surface is recreated, every later frame still draws the old texture. The stale or deleted image is matted instead of the live camera feed. Each frame should be drawn from the texture id passed in with it.

In renderCameraExtIdOnGPU, the CameraTextureRenderer is created only when cameraTexture is null. At that point it takes the cameraTextureId of the current call. The only other branch reacts to a width or height change, and that branch replaces just the framebuffer. So the cameraTextureId argument is ignored on every call after the first, until releaseOnGPU clears the renderer. Suppose a caller passes id 5 on the first frame and id 9 after the camera restarts with the same size. Today the renderer keeps drawing texture 5 into the framebuffer, and mattingOneFrame receives a copy of an old or deleted texture. With the fix, the frame with id 9 rebuilds the renderer for texture 9 and draws the live image. Frames that keep id 9 reuse that renderer as before.

I record the id the renderer was built with in a field next to framebufferWidth and framebufferHeight, because those fields already solve the same problem for the size. After the existing create-or-resize block, a mismatch releases the old renderer, creates and sets up one for the new id, and stores that id. I leave the size branch alone, so a size change still rebuilds only the framebuffer. A change in both size and id rebuilds both, each for its own reason. Rebuilding the renderer on every frame would also work, but it would set up GL state per frame for nothing.

On the first call, and after releaseOnGPU, the creation branch stores the id. The mismatch check therefore does nothing on those calls, and the field needs no handling in releaseOnGPU. Mirroring is still applied after the renderer is settled, so a rebuilt renderer gets this frame's isCameraMirror. The comment saying the renderer is kept until releaseOnGPU becomes false and has to describe the rebuild instead. renderOnGPU has no renderer and already uses the given id on every call, so it needs nothing.

A test should call the method twice with the same size and different texture ids. It should check that the second draw reads the new texture. It should also check that repeated calls with the same id do not recreate the renderer.

@@ -120,6 +120,11 @@
      */
     private int framebufferWidth = 0;
     private int framebufferHeight = 0;
+    /**
+     * Camera texture id the current renderer was created with, compared against every incoming
+     * frame.
+     */
+    private int rendererTextureId = 0;
 
     /**
      * Pixel buffer reused by setBackGroundBitmap, reallocated only when the bitmap's byte size
@@ -320,12 +325,13 @@
         // 创建一个OES纹理 矫正原纹理
         if (cameraTexture == null) {
             // On the first call the framebuffer and the camera renderer are built together; the
-            // renderer is created with this call's texture id and kept until releaseOnGPU.
+            // renderer is created with this call's texture id and rebuilt when that id changes.
             framebuffer = new OffscreenFrameBuffer(width, height);
             framebufferWidth = width;
             framebufferHeight = height;
             cameraTexture = new CameraTextureRenderer(cameraTextureId);
             cameraTexture.setup();
+            rendererTextureId = cameraTextureId;
         } else if (framebufferWidth != width || framebufferHeight != height) {
             // A size change replaces only the framebuffer and keeps the renderer; a 1280x720 frame
             // followed by a 720x1280 frame rebuilds it at 720x1280.
@@ -333,6 +339,14 @@
             framebuffer = new OffscreenFrameBuffer(width, height);
             framebufferWidth = width;
             framebufferHeight = height;
+        }
+        if (rendererTextureId != cameraTextureId) {
+            // A new camera texture id (for example after the camera restarts) needs a renderer
+            // bound to it; the old one would keep drawing the previous texture.
+            cameraTexture.release();
+            cameraTexture = new CameraTextureRenderer(cameraTextureId);
+            cameraTexture.setup();
+            rendererTextureId = cameraTextureId;
         }
         // Mirroring is set on every frame, so it can change between calls without rebuilding
         // anything.
